A screen that shows the credit card policy sheet only hears back when the user presses the first button. If the user presses the second button, swipes the sheet away, or the sheet disappears because its view is destroyed, the screen is told nothing and cannot tell these cases apart. Let a caller find out how each showing ended: first button, second button, cancelled by the user, or closed for some other reason. It should hear this once per showing, also when the same sheet is shown again. Screens that do not ask for this must see no difference.

The sheet has two buttons, but only one of them talks to the caller. The first button sets `keepOpen`, passes the sheet to `onResult` and dismisses, while the second button's listener is just `dismiss()`. A swipe or a tap outside does not reach either listener. A screen that wants to react to a refusal, or to tell a refusal from an accidental swipe, therefore gets no signal from this class.

The existing members do not fill the gap. `onClose` takes no argument, so it cannot say which way the sheet ended, and other code may already assign or invoke it for its own purpose. Giving it a new moment to fire could change what such code gets today. `onResult` has a clear meaning, acceptance, and calling it for a refusal would break every caller that relies on that. I prefer a separate callback, `onOutcome`, which receives an `Outcome` value and does nothing by default, so a caller that never sets it sees the same sheet as before.

The obvious place to report from is `onDismiss`, because every way of closing should end there. I cannot derive the outcome from its branches, though. One branch pops the back stack unless `navigatedBack` is set and the other calls `super.onDismiss`, and the choice depends on `paused` and `keepOpen`, not directly on what the user pressed. After an earlier pause, a press on the second button takes the popping branch, just as a swipe does. So the cause has to be recorded where it happens, and `onDismiss` only passes it on.

There are three places where the cause is known. Each button listener records its own value, `ACCEPTED` or `DECLINED`, before anything else. For the user-driven closings without a button I override `onCancel`, which `DialogFragment` receives before `onDismiss` when the dialog is cancelled, and I still call the superclass there. If nothing is recorded by the time `onDismiss` runs, the outcome is `CLOSED`. That covers a `dismiss()` call from other code and a view that is destroyed, for example during a configuration change. I keep `CLOSED` apart from `CANCELED` because a screen should not treat a rotation as a decision by the user.

Order matters in the first button's listener. The `onResult` callback receives the sheet itself, so it is free to dismiss it. If `ACCEPTED` were recorded after that call, `onDismiss` could already have reported `CLOSED`. Recording first avoids this. `recordOutcome` also keeps the first value of a showing, so a cancel that arrives while the sheet is already on its way out cannot overwrite a button press.

The report must come only once, and `onDismiss` does not guarantee a single pass. Its own comment says that the popping branch never calls `super.onDismiss` and speaks of a later pass through the same branch. `reportOutcome` therefore sets `outcomeReported` before it invokes the callback, so a nested or later pass reports nothing. The call stands after both branches, which means the existing dismissal handling has already been started when the caller hears about it. The callback can then run while the view is being destroyed, and the comment on `onOutcome` says so.

The sheet can also be reused. `BravoLioSignupFragment` keeps one instance, created lazily through `newInstance()`, and may well show it several times. Without a reset, a second showing would be silent because `outcomeReported` is still true. I clear both fields at the start of `onCreateDialog`, since each showing creates its dialog there. I leave `keepOpen` and `navigatedBack` alone: they have the same reuse question, but they steer navigation, and changing them would alter what callers get today.

Take a sheet that has not been paused, where the user presses the second button. At present `onDismiss` goes to `super.onDismiss` and the caller hears nothing. With the change the listener records `DECLINED`, the same superclass call happens, and `onOutcome` receives `DECLINED`. Now take a sheet with `paused` true, `keepOpen` false and `navigatedBack` false that the user swipes away. Today the back stack is popped once and the caller is not told. Afterwards `onCancel` records `CANCELED`, the back stack is still popped once, and `onOutcome` receives `CANCELED`. If the popped destination then destroys the view and `onDismiss` runs again, `outcomeReported` is already true and no second call follows.

One limit remains. When the system recreates the fragment, `onOutcome` is back to its empty default, because a lambda held in a property is not saved. `onResult` is a plain callback property too and behaves the same way, so a screen that sets it again after recreation can do the same here. I also still have to check what `DispatchingKeyListener` does with the back key. If it calls `dismiss()` itself instead of cancelling the dialog, that route reports `CLOSED`, not `CANCELED`.

Tests should pin one outcome per route: `ACCEPTED` and `DECLINED` for the buttons, `CANCELED` for a cancelled dialog, and `CLOSED` for a plain `dismiss()`. Further cases should dismiss the sheet from inside `onResult` and still expect `ACCEPTED`, press the second button after a pause and resume and expect `DECLINED`, run `onDismiss` twice and expect one call, and show the same instance twice and expect one call for each showing.

@@ -2,7 +2,8 @@
  * Shows a two-button bottom sheet whose dialog is set up by BottomSheetDialogConfigurator before
  * use. The first button sets keepOpen, passes the sheet to onResult and dismisses; the second only
  * dismisses. onPause records paused, and onDismiss uses paused, keepOpen and navigatedBack to
- * choose between popping the navigation back stack and the normal dismissal.
+ * choose between popping the navigation back stack and the normal dismissal. onOutcome is told once
+ * per showing how the sheet ended: by one of the buttons, by a cancel, or in some other way.
  */
 package com.zaldetra.cart.toll.bravolio.signup.legacy
 
@@ -30,7 +31,16 @@
     var keepOpen: Boolean = false
     @JvmField var navigatedBack: Boolean = false
 
+    // Called once per showing, at the end of onDismiss, so it can run while the view is being
+    // destroyed. It is not restored when the system recreates the fragment.
+    var onOutcome: (Outcome) -> Unit = {}
+    private var outcome: Outcome? = null
+    private var outcomeReported: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so each new dialog starts without an outcome.
+        outcome = null
+        outcomeReported = false
         val config = BottomSheetDialogConfigurator(requireContext())
         // The superclass dialog is cast to BottomSheetDialog and passed to configure before it is
         // returned.
@@ -43,6 +53,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.layout_credit_card_policy_bottom_sheet, container, false)
+    }
+
+    // A cancelled dialog, e.g. after a swipe or a tap outside, gets here before onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        recordOutcome(Outcome.CANCELED)
+        super.onCancel(dialog)
     }
 
     // A dismissal after the fragment was paused without a result pops the back stack once.
@@ -61,6 +77,7 @@
         } else {
             super.onDismiss(dialog)
         }
+        reportOutcome()
     }
 
     override fun onPause() {
@@ -71,8 +88,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.secondButton.setOnClickListener { dismiss() }
+        binding.secondButton.setOnClickListener {
+            recordOutcome(Outcome.DECLINED)
+            dismiss()
+        }
         binding.firstButton.setOnClickListener {
+            // Recorded before onResult runs, because onResult may dismiss the sheet itself.
+            recordOutcome(Outcome.ACCEPTED)
             // keepOpen must be set before dismiss() so that onDismiss takes the super path, even
             // after an earlier pause.
             keepOpen = true
@@ -89,6 +111,36 @@
         )
     }
 
+    // The first outcome of a showing wins, so a late cancel does not replace a button press.
+    private fun recordOutcome(value: Outcome) {
+        if (outcome == null) {
+            outcome = value
+        }
+    }
+
+    // onDismiss can run more than once per showing; only the first pass reports.
+    private fun reportOutcome() {
+        if (!outcomeReported) {
+            outcomeReported = true
+            onOutcome(outcome ?: Outcome.CLOSED)
+        }
+    }
+
+    /** How one showing of the sheet ended. */
+    enum class Outcome {
+        /** The first button was pressed. */
+        ACCEPTED,
+
+        /** The second button was pressed. */
+        DECLINED,
+
+        /** The dialog was cancelled without a button press. */
+        CANCELED,
+
+        /** The sheet went away in another way, e.g. because its view was destroyed. */
+        CLOSED
+    }
+
     companion object {
         fun newInstance() = CreditCardPolicyBottomSheet()
     }
